The Unity bridge tests cannot follow a KakaoTalk login the way Android runs it. When LoginKakao opens KakaoTalk, MainActivity is paused and stopped behind it. When KakaoTalk answers, MainActivity is restarted, gets the result, and only then resumes. The test base answers the login while MainActivity is still resumed, which never happens on a device. Tests also have no way to send the app to the background and bring it back.

Tests should be able to background and foreground a launched MainActivity. Answering a login while it is in the background should bring it back in Android's order. Existing tests must behave exactly as they do now.

Today the base class keeps every controller made by `launch()`. `launch()` calls `setup()`, so each activity is created, started and resumed. `destroy` finds the matching controller and destroys it unless the activity is already destroyed. `answerLogin` takes the next started-for-result request from the activity's shadow and calls `receiveResult` on it straight away. So `onActivityResult` always reaches an activity that is in the resumed state.

On a device that state cannot happen. KakaoTalk covers MainActivity, so MainActivity is paused and stopped while the login runs. Android delivers the result when MainActivity comes back: after `onRestart` and `onStart`, just before `onResume`. Any code in MainActivity that depends on this order cannot be tested now. Examples are work done in `onStop`, or state that `onResume` reads and that the login result has just set. The same goes for plain backgrounding, where the user leaves the app and returns without a login.

I can see two ways to fix this. One is to have `answerLogin` always pause and stop the activity and then bring it back. That changes every existing test. Those tests assert exact message lists, such as "false", "42,Kim", "false" for `PlatformHelper.CheckLoginKakaoResult`. Extra lifecycle calls could probably add or reorder messages, so I rule it out. The other way is opt-in. A test calls `background(activity)` itself, and `answerLogin` takes the returning path only for an activity that is currently in the background. A test that never backgrounds gets exactly the `receiveResult` call it gets today.

To know which activities are in the background, I keep a list next to `launched`. I cannot ask the activity whether it is stopped, and a list needs no extra API. Both `background` and the code that brings an activity back need its controller. So I pull the loop out of `destroy` into a private `controllerOf`, which returns the matching controller or null. `destroy` keeps its behaviour. It still does nothing for an activity that `launch()` did not create, and it still skips one already destroyed. It also now drops the activity from the background list, so a destroyed activity is not left in that list.

Backgrounding is `controller.pause().stop()`. Bringing back goes through one private helper, which takes a `Runnable` to run between the restart and the resume. `ActivityController.restart()` should run `onRestart` and then `onStart`. The runnable delivers the result, if there is one, and then `resume()` runs. `foreground` passes an empty runnable. `answerLogin` passes the `receiveResult` call.

Both `answerLogin` overloads must stop being static, because they now read instance state. Every caller is a test in a subclass and calls them unqualified from instance code, so the calls still compile and mean the same.

Two edge cases. First, backgrounding an activity that was not launched, is destroyed, or is already in the background would be a mistake in the test, so `background` throws `IllegalStateException`. Bringing back an activity that is not in the background throws the same way. Android would never stop an activity twice or restart a resumed one, so failing loudly beats running a lifecycle that cannot happen. Second, a missing request: if LoginKakao started nothing, `request` is null. I read `request.intent` on its own line before anything else, so the `NullPointerException` still comes from the next line, as the comment says. It also comes before any lifecycle call, not halfway through a restart.

Take two examples. A test launches, makes MainActivity start the login, and calls `answerLogin(activity, 42L, "Kim", "token-1")`. Today that is a `receiveResult` on a resumed activity. With the change the activity is not in the background list, so it is still only `receiveResult`, and the Unity messages are unchanged. Now the same test calls `background(activity)` before answering. The activity gets `onPause` and `onStop`. Then `answerLogin` sees it in the list, removes it, restarts it (`onRestart`, `onStart`), delivers the result, and resumes it. Afterwards the activity is no longer in the list, so a second `answerLogin` would take the plain path.

A test of this should pin down the order the app reacts to. Unity messages sent from the result handler should land in the log before anything MainActivity sends from `onResume`. Calling `foreground` on an activity that was never backgrounded should throw. A backgrounded activity left at the end of a test should still be destroyed by `destroyLaunched`. The class comment needs updating to list backgrounding, because it says what the base gives each test.

@@ -1,7 +1,7 @@
 /*
- * Gives each test a way to launch MainActivity, destroy it, answer its login request and read what
- * it sent to Unity. Launched controllers are kept so that after each test every activity still
- * alive is destroyed.
+ * Gives each test a way to launch MainActivity, send it to the background and bring it back,
+ * destroy it, answer its login request and read what it sent to Unity. Launched controllers are
+ * kept so that after each test every activity still alive is destroyed.
  */
 package com.jalbedor.atrunkakaokr;
 
@@ -22,6 +22,8 @@
 /** Launches MainActivity as Android does, plays KakaoTalk, and reads what reaches Unity from logcat. */
 abstract class UnityBridgeTestBase {
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** Activities that background stopped and that were not brought back yet. */
+    private final List<MainActivity> inBackground = new ArrayList<>();
 
     MainActivity launch() {
         // setup takes the activity through create, start and resume, as a real launch does.
@@ -30,14 +32,51 @@
         return controller.get();
     }
 
-    void destroy(MainActivity activity) {
+    /** The controller that launched activity, or null if launch did not launch it. */
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
         for (ActivityController<MainActivity> controller : launched) {
-            // The isDestroyed check keeps an activity from being destroyed twice when a test
-            // already destroyed it.
-            if (controller.get() == activity && !activity.isDestroyed()) {
-                controller.destroy();
+            if (controller.get() == activity) {
+                return controller;
             }
         }
+        return null;
+    }
+
+    void destroy(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        // The isDestroyed check keeps an activity from being destroyed twice when a test
+        // already destroyed it.
+        if (controller != null && !activity.isDestroyed()) {
+            controller.destroy();
+        }
+        inBackground.remove(activity);
+    }
+
+    /** Puts activity behind another app, as KakaoTalk does when it opens: paused, then stopped. */
+    void background(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (controller == null || activity.isDestroyed() || inBackground.contains(activity)) {
+            throw new IllegalStateException("MainActivity is not launched and in front");
+        }
+        controller.pause().stop();
+        inBackground.add(activity);
+    }
+
+    /** Brings a backgrounded activity back to the front without any result. */
+    void foreground(MainActivity activity) {
+        bringBack(activity, () -> { });
+    }
+
+    private void bringBack(MainActivity activity, Runnable beforeResume) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (controller == null || !inBackground.remove(activity)) {
+            throw new IllegalStateException("MainActivity is not in the background");
+        }
+        // Android restarts and starts a stopped activity, delivers any result, and only then
+        // resumes it.
+        controller.restart();
+        beforeResume.run();
+        controller.resume();
     }
 
     /** The Kakao session and MainActivity's statics outlive a test, so nothing launched may stay. */
@@ -65,15 +104,22 @@
     }
 
     /** KakaoTalk's answer to the login that LoginKakao asked it for. */
-    static void answerLogin(MainActivity activity, long userId, String nickname, String token) {
+    void answerLogin(MainActivity activity, long userId, String nickname, String token) {
         Intent data = new Intent().putExtra("access_token", token).putExtra("user_id", userId).putExtra("nickname", nickname);
         answerLogin(activity, Activity.RESULT_OK, data);
     }
 
-    static void answerLogin(MainActivity activity, int resultCode, Intent data) {
+    /** Answers the login; a backgrounded activity is brought back with the result, as Android does. */
+    void answerLogin(MainActivity activity, int resultCode, Intent data) {
         // Takes the next started-for-result request; if LoginKakao started none, request is null
         // and the next line throws.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        Intent requestIntent = request.intent;
+        Runnable deliver = () -> shadowOf(activity).receiveResult(requestIntent, resultCode, data);
+        if (inBackground.contains(activity)) {
+            bringBack(activity, deliver);
+        } else {
+            deliver.run();
+        }
     }
 }
